Once the log messages region model has loaded its data, it stays tied to the targets it first read. If a page gives it a different region bean, the model hands back the new bean but still answers target and message queries for the old one, and initializing again does not help. Pages need an explicit way to refresh the model from the bean now set, including when that bean's own targets have changed, and a way to tell whether the loaded data belongs to that bean. Pages that never ask for a refresh must behave as they do today.

The model holds two things that ought to agree: the region bean and the LogMessagesManager built from it. Today initializeData creates the manager only when m_logMessagesManager is null, passing the bean's getTargets() and isUseMembers() to the constructor. setLogMessagesRegionBean is a plain setter and leaves the manager alone. The field comment says as much: the manager is created at most once, and a different bean set later does not rebuild it. So there is no supported way to move a loaded model to other targets short of throwing the model away.

Take a bean A with targets host1 and host2 and use-members false, and a bean B with target host3 and use-members true. Under the present lines, a page sets A, calls initializeData, sets B and calls initializeData again. The second call finds a manager and does nothing. getLogMessagesRegionBean now gives B, while getValidTargets still asks the manager built for host1 and host2, and getLogMessages fetches from that same manager. The header of the region and its content can then describe different targets, with no error to point at the mismatch.

The most obvious remedy is to drop the manager in the setter, or to have initializeData compare beans and rebuild. I decide against both. LogMessagesRegionPageModel calls initializeData on this model and then uses getValidTargets and the query methods. If some page sets an equivalent new bean repeatedly, an automatic rebuild would quietly construct a manager each time, and I do not know what that costs. Dropping the manager in the setter is worse still: a page that sets a bean late and queries without initializing again works now and would start failing with a null manager. An explicit request leaves every current sequence of calls as it is.

So I add a public reloadData that always builds a manager from the bean currently set, and a public isReloadNeeded that says whether the loaded data comes from that bean. For the second one the model has to remember which bean it loaded from, so a new field, m_loadedRegionBean, sits beside the manager. Construction moves into a private buildManager used by both initializeData and reloadData, so the two paths cannot drift apart in which bean properties they pass. initializeData keeps its check for an existing manager and therefore its present effect.

Running the same example with the new lines: after A is set and initialized, isReloadNeeded gives false. After B is set it gives true, and the queries still go to A's manager, just as before. After reloadData the manager is built with host3 and use-members true, m_loadedRegionBean is B, and isReloadNeeded is false again. If the page never calls reloadData, it sees exactly the results it sees today.

The second case is a bean whose target list is altered in place. Suppose A gains host4 after loading. The bean is still the same object, so isReloadNeeded, which compares references, answers false. I prefer to document that limit than to copy and compare target lists, because I would have to rely on how TargetInstance defines equality, and that would need checking. reloadData itself does not consult isReloadNeeded, so a page that knows it has changed the targets can call it and the bean's getTargets() is read afresh.

A missing bean needs a decision as well. initializeData returns early when the bean is null, and it leaves any manager in place. For an explicit reload that would be misleading, since the model would keep answering for a region that has been taken away. I let reloadData clear both the manager and the remembered bean in that case, which puts the model back where it stands before its first load: getValidTargets returns null, and getLogMessages must not be called until a bean is set and loaded again. This also keeps isReloadNeeded consistent, because both references are then null and it gives false. Before the first load with a bean set it gives true, which is right, as reloadData can serve as the first load too.

Order matters inside buildManager. The manager is assigned before m_loadedRegionBean, so if the constructor or one of the bean's getters throws, neither field has changed and the previous manager keeps answering. isReloadNeeded then still reports true for a newly set bean, and the page can try again. Several comments also stop being accurate once a second method can build the manager: the class header, the note on the manager field, and the remark in getLogMessages that it relies on initializeData. I bring those into line, and I document on the setter that it alone does not refresh anything.

Tests should pin the old contract first: setting B and calling initializeData again leaves the valid targets those of A. Then they should check that reloadData switches them to B's, that an in-place target change is picked up by reloadData although isReloadNeeded says false, and that reloading with a null bean makes getValidTargets return null. isReloadNeeded deserves checks before loading, after loading, after a bean swap and after the reload. Constructing a real LogMessagesManager in a test probably needs some environment behind it, so how to set that up still has to be checked.

@@ -2,7 +2,10 @@
  * Wraps a region bean and a manager that answers log message queries for the bean's targets. The
  * manager is built lazily by initializeData, so setLogMessagesRegionBean must be called first,
  * then initializeData. Until then the target accessors return null. getLogMessages and
- * getTargetMessageTypeSummaries need initializeData to have run with a bean set.
+ * getTargetMessageTypeSummaries need initializeData or reloadData to have run with a bean set.
+ *
+ * Once loaded, the model keeps answering for the targets it was loaded with. To move it to another
+ * bean, or to pick up changed targets of the same bean, call reloadData.
  */
 package oracle.sysman.core.model.logmgmt.regions;
 
@@ -25,10 +28,14 @@
 
   private LogMessagesRegionBean m_logMessagesRegionBean = null;
   /**
-   * Created at most once, by initializeData, from the bean's targets and use-members flag. Setting
-   * a different bean later does not rebuild it.
+   * Created from the bean's targets and use-members flag, by initializeData if there is none yet
+   * or by reloadData in any case. Setting a different bean does not rebuild it by itself.
    */
   private LogMessagesManager m_logMessagesManager = null;
+  /**
+   * The bean that m_logMessagesManager was built from, null as long as there is no manager.
+   */
+  private LogMessagesRegionBean m_loadedRegionBean = null;
 
   public LogMessagesRegionModel()
   {
@@ -42,10 +49,36 @@
       return;
     if (m_logMessagesManager == null)
     {
-      m_logMessagesManager = new LogMessagesManager(m_logMessagesRegionBean.getTargets(), m_logMessagesRegionBean.isUseMembers());
+      buildManager();
     }
   }
 
+  /**
+   * Loads the model again from the region bean that is set now, even if it is loaded already. If no
+   * bean is set, the loaded data is dropped and the model is back in its state before
+   * initializeData.
+   */
+  public void reloadData()
+  {
+    if (m_logMessagesRegionBean == null)
+    {
+      m_logMessagesManager = null;
+      m_loadedRegionBean = null;
+      return;
+    }
+    buildManager();
+  }
+
+  private void buildManager()
+  {
+    // The bean is remembered last, so a failure here leaves the previously loaded data in place.
+    m_logMessagesManager = new LogMessagesManager(m_logMessagesRegionBean.getTargets(), m_logMessagesRegionBean.isUseMembers());
+    m_loadedRegionBean = m_logMessagesRegionBean;
+  }
+
+  /**
+   * Sets the region bean. Data that is loaded already stays as it is until reloadData is called.
+   */
   public void setLogMessagesRegionBean(LogMessagesRegionBean logMessagesRegionBean)
   {
     this.m_logMessagesRegionBean = logMessagesRegionBean;
@@ -54,6 +87,17 @@
   public LogMessagesRegionBean getLogMessagesRegionBean()
   {
     return m_logMessagesRegionBean;
+  }
+
+  /**
+   * Only a different bean object is noticed. After changing the targets of the same bean, call
+   * reloadData without asking here.
+   *
+   * @return true if the loaded data does not come from the region bean that is set now
+   */
+  public boolean isReloadNeeded()
+  {
+    return m_loadedRegionBean != m_logMessagesRegionBean;
   }
 
   public List<TargetInstance> getValidTargets()
@@ -74,7 +118,8 @@
    */
   public List<LogMessage> getLogMessages(SearchCriteria sc, int messagesCount)
   {
-    // Relies on initializeData having created the manager; this method does not check the field.
+    // Relies on initializeData or reloadData having created the manager; this method does not check
+    // the field.
     return m_logMessagesManager.getLatestFewMessages(sc, messagesCount);
   }
 
